The "my" menu adapter opens a screen only for the five symbols it already knows, 100801 to 100805, with or without a leading slash. Any other entry the server sends, including one with no symbol, shows up as a normal row, but tapping it does nothing and nothing says why. A screen that uses this adapter has no way to give such entries a destination without editing the adapter. The hosting screen should be able to receive taps on these entries, with the tapped position and entry. The five existing destinations must behave exactly as they do now.

Today the click listener set in getView first checks that the entry's symbol is non-null. It then runs a chain of five branches, each comparing the symbol with one code in both its plain and its slash-prefixed form. The first branch builds an intent for DataTableActivity with a url extra when linkedurl is non-null and a type extra of "2". The other four start MytestRecordActivity, MyMessageActivity, MyShouCangActivity and SetActivity with plain intents. The chain has no final else, and the null check has no else either. An entry outside the five codes, or without a symbol, produces a tap that silently falls through.

That gap is the weak point. The list of entries comes from data and is bound row by row, so the menu can show a row the code cannot route. The user sees an icon and a name, taps it, and nothing happens. The only remedy is to add a sixth branch inside the adapter, and that ties every new menu item to a change in this class. The adapter already takes an Activity, so the natural owner of any extra routing is the screen that creates it.

I want an optional callback that the host screen sets. The adapter calls it for exactly the taps it does not handle itself. The five built-in codes keep their current intents and stay ahead of the callback. Nothing that works today should start behaving differently, and a screen that never sets the callback should see no change at all.

I considered a different design, where a callback runs before the built-in routing and returns whether it consumed the tap. It is more general, but it lets a host screen silently override the five fixed destinations. It also forces every implementer to think about a boolean they rarely care about. I also considered opening DataTableActivity for any unknown entry that has a linkedurl, since the first branch already knows how to build that intent. That guesses at what the server means and would start opening pages for entries that are inert today. A plain notification for the unhandled case is the smallest thing that closes the gap without guessing.

The callback is a small public interface nested in the adapter, with one method that receives the position and the MyCenter entry. Passing the position matches how the rest of the adapter thinks about rows, since getItemId returns the position. Passing the entry saves the host a getItem call and a cast from Object. The adapter keeps the listener in a field, and a public setter assigns it. Passing null to the setter simply removes it. I also add a three-argument constructor that takes the listener at creation. The existing two-argument constructor delegates to it with null, so every current caller compiles and behaves as before.

In the click path I keep the existing chain as it is and add two else branches. One follows the 100805 branch and catches symbols that match none of the codes. The other follows the outer non-null check and catches entries without a symbol. Both call a small private helper that looks up the entry at the captured position and passes it to the listener when one is set. I keep the chain in place rather than moving it into its own method. That leaves the five branches, including the url construction for the first one, exactly as they are, so the built-in routing cannot change by accident.

The helper reads the field at click time, not at bind time. A host can therefore set or replace the listener after the adapter is attached, and rows that are already on screen pick it up on their next tap without notifyDataSetChanged. Because the entry is looked up with list.get(position) when the tap happens, it is the same entry the built-in branches would have used. That lookup matches the existing onClick exactly, so the two paths cannot disagree about which entry was tapped.

Take an entry with symbol "100806" and name "Help" at position 3. Under the present lines, the symbol is non-null, none of the ten string comparisons match, and the tap ends without starting anything. Under the new lines, the same comparisons fail, the final else runs, and a host listener receives position 3 and that entry. If no listener is set, the helper does nothing, which matches today's result.

Now take an entry with symbol "/100803". Today the third branch matches and MyMessageActivity starts. With the change, the same branch matches first, the new else is never reached, and the listener is not called. The five codes therefore stay invisible to the callback, which is the contract I want to document on the interface.

An entry whose symbol is null now also reaches the listener through the outer else. I think that is right: from the user's side, a row with no symbol is just as unroutable as one with an unknown symbol. A host that wants to ignore such rows can check getSymbol itself. An empty symbol is non-null and matches no code, so it takes the inner else and reaches the listener too. The adapter passes the symbol through exactly as stored. An unknown "/100806" and "100806" are not normalised, so a host that wants the slash-tolerant matching of the built-in codes has to do it itself. I will say on the interface that the built-in codes are accepted with or without the slash, so the difference is clear.

Rows are recycled, and getView already sets a fresh OnClickListener on every bind so the captured position follows the row. The new branches live inside that same listener, so recycling needs no extra handling. The listener field belongs to the adapter, not to a row, so no per-row state is added to ViewHolder.

The class comment at the top currently says that any other symbol, or a null one, makes the tap do nothing. That stops being true once a listener is set, so I rewrite that sentence to name the new setter and state that the tap does nothing only when no listener is set. I document the constructor and the setter too, so a reader knows which entries reach the callback.

A test should pin down both sides of the boundary. For each of the ten accepted symbols, a tap should start the same activity as before and never invoke the listener. For "100801" with a non-null linkedurl, the url and type extras should be unchanged. Taps on an unknown symbol, a slash-prefixed unknown symbol, an empty symbol and a null symbol should each invoke the listener exactly once, with the tapped position and the entry at that position, and start no activity. With no listener set, those same taps should start nothing and throw nothing. A listener set after the first bind should still receive the next tap on an already bound row.

Nothing else in the file needs to move. getCount, getItem, the image and text binding and the ViewHolder stay as they are. The list is still kept by reference, and the existing two-argument constructor keeps its signature.

@@ -3,7 +3,8 @@
  * row to a screen. getView reuses recycled rows through a ViewHolder and rebinds the image, the
  * text and the click listener every time. The listener reads the entry's symbol: five known codes,
  * each accepted with or without a leading slash, open five different activities. Only the first
- * code adds extras to its intent. Any other symbol, or a null one, makes the tap do nothing.
+ * code adds extras to its intent. Any other symbol, or a null one, is handed to the listener set
+ * through setOnOtherItemClickListener; when no such listener is set, the tap does nothing.
  */
 package com.zensavan.supermanager.my.adapter;
 
@@ -31,14 +32,44 @@
 
 	private Activity activity;
 	private ArrayList<MyCenter> list;
+	// Receives taps on entries that have no built-in destination; null means such taps do nothing.
+	private OnOtherItemClickListener otherItemClickListener;
 
 	/**
 	 * The list is kept by reference, not copied, so later changes to it appear after the adapter
 	 * is notified.
 	 */
 	public MyAdapter(Activity activity, ArrayList<MyCenter> list) {
+		this(activity, list, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also sets the listener for taps on entries that
+	 * this adapter does not route itself. The listener may be null.
+	 */
+	public MyAdapter(Activity activity, ArrayList<MyCenter> list,
+			OnOtherItemClickListener otherItemClickListener) {
 		this.activity = activity;
 		this.list = list;
+		this.otherItemClickListener = otherItemClickListener;
+	}
+
+	/**
+	 * Called when a row is tapped whose entry has no built-in destination: its symbol is null or
+	 * is none of 100801 to 100805, which are accepted with or without a leading slash. Taps on
+	 * those five codes never reach this listener. The symbol is passed on exactly as stored.
+	 */
+	public interface OnOtherItemClickListener {
+		void onOtherItemClick(int position, MyCenter item);
+	}
+
+	/**
+	 * Sets the listener for taps on entries without a built-in destination. It is read when the
+	 * tap happens, so rows that are already bound use the new listener. Passing null makes such
+	 * taps do nothing again.
+	 */
+	public void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+		this.otherItemClickListener = listener;
 	}
 
 	@Override
@@ -56,6 +87,16 @@
 	public long getItemId(int position) {
 		// Row ids are just positions, so an id is stable only while the list order stays the same.
 		return position;
+	}
+
+	/**
+	 * Hands a tap on the entry at this position to the listener for entries without a built-in
+	 * destination, if one is set.
+	 */
+	private void notifyOtherItemClick(int position) {
+		if(otherItemClickListener != null){
+			otherItemClickListener.onOtherItemClick(position, list.get(position));
+		}
 	}
 
 	@Override
@@ -119,7 +160,13 @@
 				}else if(list.get(position).getSymbol().equals("/100805") || list.get(position).getSymbol().equals("100805")){
 					Intent intent  = new Intent(activity, SetActivity.class);
 					activity.startActivity(intent);
+				}else{
+					// None of the five codes matched: let the host screen decide what this entry opens.
+					notifyOtherItemClick(position);
 				}
+				}else{
+					// An entry without a symbol has no built-in destination either.
+					notifyOtherItemClick(position);
 				}
 			}
 		});
